The fund-flow bar chart always puts its axis just above the middle of the view and caps every bar at half of a roughly estimated height. When all four periods flow in the same direction, which is common, half the chart stays empty and the bars stay short and hard to compare. The value numbers next to the axis also use a fixed 20px correction rather than the font's real metrics. The chart should place its axis and scale its bars from the values it actually shows, keep the value numbers and day labels clear of the bars, and use the available height.

Right now onDraw computes the axis as (cHeight - getFontHeight()) / 2, which is data-independent and just above the middle of the view. getBarLength then scales every bar as |value| / getMaxValue() times half of a "usable height". That height is getHeight() minus a literal 40, the font height, the paddings and two font_2px gaps. Positive bars go up from the axis and others go down, so each side can only ever hold half of that space. If every value is positive, nothing ever uses the lower half below the value numbers. If every value is negative, the upper half is wasted in the same way.

Take a 200px-high view with a 20px font height, a 2px font_2px, no padding and values {100, 50, 80, 20} with a max of 100. The axis sits at 90 and the usable height is 136. The 100 bar is only 68px tall and the 20 bar is 13.6px. Everything below the positive value numbers, from about y 112 down to the day labels at 188, stays blank.

The root cause is that layout and scaling ignore the signs of the data. The fix is to work out the geometry once per draw from the values being drawn. That means a top limit, a bottom limit above the day labels, label room on whichever side needs it, and an axis placed in proportion to the largest bar on each side. getBarLength and onDraw then both read that result. I will put this in a private layoutChart method. It sets two new fields, axisY and unitLength, and onDraw calls it before drawing the axis.

The limits come straight from what onDraw already draws. Day labels are drawn with their baseline at cHeight - font_2px - verticalPadding. So the lowest point a bar or value number may reach is that baseline minus a font height and one more gap. The top is getPaddingTop() plus one gap. The value numbers sit on the side of the axis away from their bar, which is the rule getLabelY already encodes. So I reserve one font height plus a gap above the bar space only if some drawn value is non-positive, and one below it only if some value is positive. The placeholders for missing periods print "0" above the axis, as the existing comment in the placeholder loop says. They therefore count as non-positive, so count < dayLabels.length also triggers the top reserve.

Whatever height remains becomes bar space. I split it by maxPositive / (maxPositive + maxNegative), and the axis lands at top + topReserve + maxPositive * unitLength, with unitLength = barSpace / range. The tallest positive bar then reaches exactly the top of the bar space, and the deepest negative bar reaches exactly the bottom. Bars of different signs stay on one common scale, so a 100 and a -50 still read as twice and once.

I considered keeping the middle axis and only stretching the scale, or keeping flowData.getMaxValue() as the divisor. Neither works well. A fixed middle axis is the very thing that wastes the space. And getMaxValue() can only tell me one number, while the split needs the extent on each side separately. It is probably the largest absolute value, but I cannot be sure whether it is signed. It may also cover entries beyond the labels.length values that onDraw actually draws, and scaling against a value the chart never shows would only shrink the bars again. Computing the two extents from the first labels.length entries of fundValues gives exactly what the drawing needs. This leans on the existing contract, already stated in onDraw's comment, that fundValues holds at least as many entries as labels.

With the same 200px view and {100, 50, 80, 20}, the new geometry gives a top of 2 and a bottom of 200 - 10 - 2 - 20 - 2 = 166. No value is non-positive and all four periods are present, so the top reserve is 0 and the bottom reserve is 22. The bar space is 142 and unitLength is 1.42. The axis sits at 144, the 100 bar is 142px and reaches y 2, and the 20 bar is 28.4px. The numbers sit in the 22px strip under the axis, and the day labels stay below 166.

A mixed case is {100, -50, 20, -10}. Both reserves are 22, so the bar space is 120 and the range is 150, giving 0.8px per unit. The axis lands at 2 + 22 + 80 = 104. The 100 bar rises to 24, and the -50 bar drops 40px to 144, right where the bottom reserve begins. The old code would have drawn them at 68px and 34px around an axis at 90.

Edge cases need a decision. When every value is zero, or there is no data at all, the range is 0. Examples are the empty FundFlowData that onFinishInflate installs, or a reset one. In that case I set unitLength to 0 and centre the axis in the bar space. Bars have zero length, as they had before through the zero-max guard in getBarLength, and the "0" numbers above the axis keep their room. For the empty example the axis ends up at 95 rather than 90. In a tiny view the reserves can exceed the space between the limits, so the bar space is clamped at 0 instead of going negative. -0.0 from negating a zero value is harmless inside Math.max. getBarLength shrinks to |value| * unitLength. Its null check on flowData becomes unnecessary because layoutChart only runs after onDraw's early return on null data.

getLabelY also has to follow the new geometry. Today the positive number's baseline is baseLine + gap + fontHeight. A non-positive one is raised by the font height and then lowered by a hard-coded 20px, a correction that only balances when the font happens to be 20px tall. I will base both positions on the paint's real metrics instead. A number below the axis gets its baseline at baseLine + gap - ascent, so its top is exactly one gap under the line. A number above gets its baseline at baseLine - gap - descent, so its bottom is one gap above the line. Each number then fits exactly inside the fontHeight + gap strip that layoutChart reserves. With the 20px font the above-axis baseline stays close to where it was. For other font sizes it no longer drifts into or away from the line.

Font metrics depend on the typeface, and the value numbers use the digital face. At the start of onDraw, after the first frame, the paint probably still holds the default face from the last day label. So before calling layoutChart I set the digital face and textSize on the paint. This makes the reserved strips match the text that really sits next to the axis. The loops already reset both on every pass, so their drawing is unaffected. The day labels use the same font height from that measurement. Any difference there is small and is covered by the extra gap.

Other parts move along with this. The declarations of labels, fundValues and verticalPadding have to come before the axis is drawn, because the layout needs all three. The comment that describes the axis as centred at y 90 becomes false and gets replaced. So does getBarLength's half-height comment, and the class header, which says the axis is near mid height and that bars scale against the data's max. Callers notice nothing in the public surface. setMultiDayFundFlowData and clearData keep their signatures and behaviour. What changes is only where the axis, bars and numbers land on screen.

A test should pin down several things. It should check that all-positive data puts the axis at the bar space's bottom, one label strip above the day-label zone, and that the largest bar reaches the top limit. The mirrored all-negative case, with four values so there are no placeholders, should put the axis one label strip below the top with the deepest bar touching the bottom limit. The mixed {100, -50, 20, -10} case should give the 104 axis and the 80 and 40 bar lengths from the numbers above. All-zero or empty data should centre the axis and draw zero-length bars. Fewer than four values should still reserve the top strip for the placeholder zeros.

@@ -1,10 +1,10 @@
 /*
- * Draws a bar chart of fund values for up to four periods around a horizontal axis near mid
- * height. setMultiDayFundFlowData stores the data and redraws. onFinishInflate builds the Paint
+ * Draws a bar chart of fund values for up to four periods around a horizontal axis whose height
+ * follows the signs of the values. setMultiDayFundFlowData stores the data and redraws. onFinishInflate builds the Paint
  * and an empty FundFlowData, so the first draw has data to read. For each entry, onDraw draws a
  * digital-font value on the side of the axis opposite its bar, a day label along the bottom, and a
- * bar that getBarLength scales against the data's max. Periods without data get a "0" placeholder
- * and no bar.
+ * bar that getBarLength scales so the largest positive and negative bars fill the height left by
+ * the labels. Periods without data get a "0" placeholder and no bar.
  */
 package com.evtanix.android.component.fenshitab.fund.view;
 
@@ -29,6 +29,9 @@
     private float textSize;
     private Paint paint;
     private FundFlowData flowData;
+    // Axis position and pixels per unit of fund value, worked out by layoutChart on every draw.
+    private float axisY;
+    private float unitLength;
 
     public MultiDayFundFlowView(Context context) {
         super(context);
@@ -67,20 +70,24 @@
         int lineColor = ThemeManager.getColor(getContext(), R.color.gray_dedede);
         int cHeight = getHeight();
         int width = getWidth();
-        // The axis sits where a line of text would be centred: height 200 and font height 20 put
-        // it at y 90.
-        float baseLine = (cHeight - getFontHeight())/2;
-        paint.setColor(lineColor);
-        //draw x axis
-        canvas.drawLine(0, baseLine, width, baseLine, paint);
-
         // The strings in labels are drawn as the value text beside each bar, while the fixed
         // dayLabels go along the bottom. fundValues must have at least as many entries as labels.
         String[] labels = flowData.getDayLabels();
         double[] fundValues = flowData.getValues();
+        float verticalPadding = 10.0F;
+
+        // Measure with the face and size of the value text, which is what sits next to the axis.
+        paint.setTypeface(getTypeFace());
+        paint.setTextSize(textSize);
+        // All positive values put the axis near the bottom, all negative values near the top, and
+        // mixed values split the bar space in proportion to the largest bar on each side.
+        layoutChart(fundValues, labels.length, cHeight, verticalPadding);
+        float baseLine = axisY;
+        paint.setColor(lineColor);
+        //draw x axis
+        canvas.drawLine(0, baseLine, width, baseLine, paint);
 
         int hPadding = getResources().getDimensionPixelOffset(R.dimen.margin_12px);
-        float verticalPadding = 10.0F;
 
         float initX = hPadding;
         // Four bars with one empty column between each take seven column widths. Width 712 and
@@ -147,22 +154,50 @@
         return HexinUtils.getTypeFace(getContext(), "fonts/digital.ttf");
     }
 
+    private void layoutChart(double[] values, int count, int cHeight, float verticalPadding) {
+        float gap = getResources().getDimensionPixelOffset(R.dimen.font_2px);
+        float fontHeight = getFontHeight();
+        // Room for a value printed next to the axis, on the side away from its bar.
+        float labelSpace = fontHeight + gap;
+        float top = getPaddingTop() + gap;
+        // Keep clear of the day labels, whose baseline sits one gap and verticalPadding above the
+        // bottom edge. Height 200, font height 20 and a 2px gap give 166.
+        float bottom = cHeight - verticalPadding - gap - fontHeight - gap;
+
+        double maxPositive = 0;
+        double maxNegative = 0;
+        boolean hasPositive = false;
+        // Placeholders for missing periods print "0" above the axis like any non-positive value.
+        boolean hasNonPositive = count < dayLabels.length;
+        for (int i = 0; i < count; i++) {
+            if (values[i] > 0) {
+                hasPositive = true;
+                maxPositive = Math.max(maxPositive, values[i]);
+            } else {
+                hasNonPositive = true;
+                maxNegative = Math.max(maxNegative, -values[i]);
+            }
+        }
+
+        float topReserve = hasNonPositive ? labelSpace : 0;
+        float bottomReserve = hasPositive ? labelSpace : 0;
+        float barSpace = Math.max(0F, bottom - top - topReserve - bottomReserve);
+        double range = maxPositive + maxNegative;
+        if (range == 0) {
+            // Nothing to scale against: centre the axis in the bar space and draw no bars.
+            unitLength = 0;
+            axisY = top + topReserve + barSpace / 2;
+            return;
+        }
+        unitLength = (float) (barSpace / range);
+        axisY = top + topReserve + (float) (maxPositive * unitLength);
+    }
+
     private float getBarLength(double fundValue) {
-        if (flowData == null) {
-            return 0;
-        }
-        // A zero max returns 0, so the division below never runs with a zero divisor.
-        double max_value = flowData.getMaxValue();
-        if (max_value == 0) {
-            return 0;
-        }
-
-        // The longest bar is half the usable height. With height 200, font height 20, no padding
-        // and a 2px font_2px, the usable height is 136, so a value of -50 against a max of 100
-        // gives 34px.
-        float validSpace = getHeight() - 40.0F - getFontHeight() - getPaddingBottom() - getPaddingTop() -
-                getResources().getDimensionPixelOffset(R.dimen.font_2px) * 2;
-        return (float) ((Math.abs(fundValue) / max_value) * (validSpace / 2));
+        // unitLength comes from layoutChart for the current draw. It is 0 when every value is
+        // zero, so such data draws no bars. With {100, -50, 20, -10} in a 200px view it is 0.8,
+        // so -50 gives 40px.
+        return (float) (Math.abs(fundValue) * unitLength);
     }
 
     private float getFontHeight() {
@@ -175,10 +210,12 @@
     }
 
     private float getLabelY(float baseLine, double value){
-        // A positive value puts its number below the axis, under its upward bar. Other values put
-        // it above, raised by the font height and then lowered by 20px.
-        return value > 0 ? baseLine + getResources().getDimensionPixelOffset(R.dimen.font_2px) + getFontHeight()
-                : baseLine - getResources().getDimensionPixelOffset(R.dimen.font_2px) -  getFontHeight() + 20.0F;
+        // A positive value puts its number just below the axis, under its upward bar. Other values
+        // put it just above. Either way the text stays one gap from the line, inside the strip
+        // that layoutChart reserves for it.
+        float gap = getResources().getDimensionPixelOffset(R.dimen.font_2px);
+        return value > 0 ? baseLine + gap - paint.ascent()
+                : baseLine - gap - paint.descent();
 
     }
 
